In a cross-tab without indented row labels, resizing a label that spans the labels of several rows passes the new size on to those labels. Today the passed-on widths and heights can miss the available size by a few units because of rounding. A small label can also be squeezed below the minimum label size while a large neighbour still has room to give. The resized labels should together fill the available size exactly, and none should end up below its minimum, even if it was smaller before. Otherwise labels should keep sharing in proportion to their current sizes.

The listener handles two resizes that spread over several rows. When the width of a row label changes and labels are not indented, the labels of all later rows are rescaled. When the height of a header label changes, the rows from that one to the last are rescaled. Both places work the same way: they sum the current sizes, work out a target, raise the target to the sum of the minimums, and then give every row a share in proportion to its current size.

The weakness is in that last step. Each share is computed in isolation as a double and cast to int, so the fractions are simply lost. In the width loop the cast is applied to the difference, and since a cast truncates towards zero, the labels end up slightly too narrow in total when they grow and slightly too wide when they shrink. In the height loop the cast is applied to the finished height, so the sum can only fall short.

The second weakness is the minimum. The check before the loop compares only the sum: newWidth is raised to max, and the height target to sH. That guarantees that there is room for every label at its minimum, but the proportional loop then ignores how that room is divided. A label that is already small shrinks by the same ratio as a large one and can go well below the minimum that was counted for it.

A width example shows this. Take two later labels of 1000 and 250, a minimum label width of 200, and no insets or padding. If newWidth is 750, the difference is -500. The factors are 1.25 and 5, so the labels lose 400 and 100 and become 600 and 150. The second one is 50 under its minimum although the first has plenty left. At the lower limit, with newWidth at 400, it is worse: the present lines give 320 and 80, where the only division that respects both minimums is 200 and 200.

Rounding is easiest to see with three equal labels of 100 and a minimum of 50. Growing by 100 gives each of them 33, so they become 133 each and add up to 399 instead of 400. Shrinking by 100 takes 33 from each, so they become 67 each and add up to 201 instead of 200. The amounts are tiny, but the labels no longer match the label they belong to, and nothing in this calculation puts the missing units back.

I want one division rule for both directions, so I put it in a private static method, distribute, which takes the current sizes, the minimums and the total. The alternative is to patch each loop, for instance by adding the rounding remainder to the last row and clamping each share with Math.max. Clamping alone does not work: lifting one label to its minimum without taking the amount from the others makes the sum too large, which trades one fault for the other. The correction has to look at all labels together.

The method therefore works in two steps. First it finds every label whose proportional share would be below its minimum, gives it exactly that minimum, and removes its size and weight from what is left. That lowers the ratio for the remaining labels, so another one may now fall short, and the search repeats until a pass finds nothing. Every repeated pass has settled at least one more label, so it ends. Because the ratio only ever drops, a label settled early would also be settled later, and the order of the rows does not affect which labels end there.

Second, the remaining labels share the rest one after the other, each share being taken from what is still left and what weight is still left. The last of them gets everything that remains, so the sum is exact without a separate remainder step. Rounding each share down never endangers a minimum: a real share of at least a whole number stays at least that number when rounded down, and what is rounded off only raises the ratio for those that follow.

With the new lines the first example settles the label of 250 at 200, leaves 550 for the other one, and yields 550 and 200, which is 750. With newWidth at 400 it yields 200 and 200. The three labels of 100 become 133, 133 and 134 when growing to 400, and 66, 67 and 67 when shrinking to 200. Header heights go through the same rule: rows of 1000 and 250 with a minimum of 200 and a target of 750 give 600 and 150 today and 550 and 200 afterwards.

The two callers need different minimums and totals. For widths, label.width is the bare label, while sw, max and newWidth include insets and padding. So the total for the bare labels is rLWidth + newWidth - sw, and the minimum is minLabelWidth alone. For heights, the row height already includes insets and padding, so the total is hHeight + max and each row's minimum contains its own insets. Since the minimums now have to be recorded per row, I fold the special handling of the last row into the loop. This takes getRowCount and rows.length to be the same number, which the present code relies on as well.

A label of width 0 needs care. Today its factor is infinite and its share is 0, so it stays at 0 for ever, and if all later labels are 0 wide the factor is not a number and nothing is handed out at all. I give every label a weight of at least 1. A single empty label next to normal ones then falls under its minimum and is lifted to it, and a group of empty labels shares the total evenly. The sum of minimums already reserves space for such a label, so lifting it is consistent with that.

A few other boundaries matter. If the changed row is the last one, the width arrays are empty and the loop does nothing, as now. If the new total equals the current sum and every label is at or above a positive minimum, each gets its own size back, so repeated events cause no drift. The products of sizes and weights can exceed the int range, so the calculation uses long and casts only the finished shares.

From the outside nothing changes in how the listener is used. CrossTab creates it with itself as the argument and keeps it in a field, and neither the constructor nor propertyChange gets a different signature. The calls that follow, updateLayout after widths and setRowHeight for each header row, stay in place and in the same row order. Only the numbers differ, and only where rounding, a minimum or a label of size 0 comes into play.

Tests should pin the sum and the minimum separately. One case should grow and shrink three equal labels and check that the widths add up to the target in both directions. Another should shrink a large and a small label and check that the small one stops at its minimum while the large one absorbs the difference. The same two checks belong on header heights, together with a case containing a label of width 0. A resize where every share is whole and above its minimum should still give the plain proportional result.

@@ -20,7 +20,10 @@
 	}
 
 	/**
-	 * The listener reacts on all propertyChangeEvents from the header row and row labels
+	 * The listener reacts on all propertyChangeEvents from the header row and row labels.
+	 * If the size of a label is passed on to the labels of several rows, these labels share the
+	 * available size in proportion to their current sizes. Together they fill it exactly, and
+	 * none of them gets smaller than its minimum size.
 	 */
 	public final void propertyChange(PropertyChangeEvent evt) {
 
@@ -44,9 +47,15 @@
 					// sw: current width of the row labels after the changed one,
 					// max: their minimum width, rLWidth: the sum of their label widths
 					int sw = 0, max = 0, rLWidth = 0;
+					// current and minimum widths of the bare labels after the changed one, in row order
+					int count = table.rows.length - 1 - rowIndex;
+					int[] widths = new int[ count ];
+					int[] minWidths = new int[ count ];
 					// Sums over the rows after the changed one: their current widths, their
 					// minimum widths and their bare label widths.
 					for ( int j = ( table.rows.length - 1 ); j > rowIndex; j-- ) {
+						widths[ j - rowIndex - 1 ] = table.rows[ j ].label.width;
+						minWidths[ j - rowIndex - 1 ] = table.minLabelWidth;
 						sw += table.rows[ j ].label.width + 2 * table.getHorizontalPadding() + table.rows[ j ].leftInset + table.rows[ j ].rightInset;
 						max += table.minLabelWidth + 2 * table.getHorizontalPadding() + table.rows[ j ].leftInset + table.rows[ j ].rightInset;
 						rLWidth += table.rows[ j ].label.width;
@@ -58,15 +67,11 @@
 					// The new width is raised to at least the sum of the minimum widths.
 					if(newWidth<max)
 						newWidth=max;
-					// distribute the width difference proportionally over the row labels after the changed one
+					// Distribute the new width over the row labels after the changed one. Only the
+					// bare labels are resized, the insets and paddings of their rows are not.
+					int[] newWidths = distribute( widths, minWidths, rLWidth + newWidth - sw );
 					for ( int j = ( table.rows.length - 1 ); j > rowIndex; j-- ) {
-						// Each later label gets a share of the difference in proportion to its
-						// label width. A label of width 0 makes factor infinite, so its share is
-						// 0.
-						double factor = ( ( double ) rLWidth ) / ( ( double ) table.rows[ j ].label.width );
-						// Each share is cut down to an int, so the new widths can add up to
-						// slightly less than newWidth.
-						table.rows[ j ].label.width += ( int ) ( ( ( double ) ( newWidth - sw ) ) / factor );
+						table.rows[ j ].label.width = newWidths[ j - rowIndex - 1 ];
 					}
 				}
 				// update the layout of the table
@@ -119,13 +124,17 @@
 					// sum of the minimum heights of those header labels
 					int sH = 0;
 					int rowIndex = table.indexOfRow( row );
-					hHeight = table.rows[ table.getRowCount() - 1 ].height;
-					sH = table.minLabelHeight + 2 * table.getVerticalPadding() + table.rows[ table.getRowCount() - 1 ].topInset +
-							table.rows[ table.getRowCount() - 1 ].bottomInset;
+					// current and minimum heights of those header labels, in row order
+					int count = table.rows.length - rowIndex;
+					int[] heights = new int[ count ];
+					int[] minHeights = new int[ count ];
 					// calculates the bound
-					for ( int j = table.rows.length - 2; j >= rowIndex; j-- ) {
-						hHeight += table.rows[ j ].height;
-						sH += table.minLabelHeight + 2 * table.getVerticalPadding() + table.rows[ j ].topInset + table.rows[ j ].bottomInset;
+					for ( int j = table.rows.length - 1; j >= rowIndex; j-- ) {
+						heights[ j - rowIndex ] = table.rows[ j ].height;
+						minHeights[ j - rowIndex ] = table.minLabelHeight + 2 * table.getVerticalPadding() +
+								table.rows[ j ].topInset + table.rows[ j ].bottomInset;
+						hHeight += heights[ j - rowIndex ];
+						sH += minHeights[ j - rowIndex ];
 					}
 					// max is the height to spread over the header labels from rowIndex down,
 					// computed from the new element height.
@@ -135,11 +144,9 @@
 					if ( sH > max + hHeight )
 						max = sH - hHeight;
 					// resize the header labels of the specified LabelLevel
+					int[] newHeights = distribute( heights, minHeights, hHeight + max );
 					for ( int j = table.rows.length - 1; j >= rowIndex; j-- ) {
-						// Each row gets a share of max in proportion to its current height, so
-						// taller rows grow more.
-						double faktor = ( ( double ) hHeight ) / ( ( double ) table.rows[ j ].height );
-						table.setRowHeight( table.rows[ j ], ( int ) ( table.rows[ j ].height + max / faktor ) );
+						table.setRowHeight( table.rows[ j ], newHeights[ j - rowIndex ] );
 					}
 				}
 
@@ -155,4 +162,51 @@
 				table.updateRowBounds( row );
 		}
 	}
+
+	/**
+	 * Distribute a size over several labels in proportion to their current sizes. A label whose
+	 * share would be too small gets its minimum, and the other labels share the rest.
+	 * 
+	 * @param sizes - the current sizes of the labels
+	 * @param minimums - the minimum sizes of the labels
+	 * @param total - the size to distribute, at least the sum of the minimums
+	 * @return the new sizes of the labels, their sum is exactly the total
+	 */
+	private static int[] distribute( int[] sizes, int[] minimums, int total ) {
+		int[] result = new int[ sizes.length ];
+		boolean[] atMinimum = new boolean[ sizes.length ];
+		// the size that is not assigned yet, and the sum of the weights that share it
+		long rest = total;
+		long weightSum = 0;
+		long[] weights = new long[ sizes.length ];
+		for ( int i = 0; i < sizes.length; i++ ) {
+			// labels of size 0 take part too, so the sum is never 0 while labels are left
+			weights[ i ] = Math.max( 1, sizes[ i ] );
+			weightSum += weights[ i ];
+		}
+		// Each label set to its minimum leaves less for the others, so repeat the search
+		// until no further label falls short.
+		boolean changed = true;
+		while ( changed ) {
+			changed = false;
+			for ( int i = 0; i < sizes.length; i++ ) {
+				if ( !atMinimum[ i ] && rest * weights[ i ] < minimums[ i ] * weightSum ) {
+					atMinimum[ i ] = true;
+					result[ i ] = minimums[ i ];
+					rest -= minimums[ i ];
+					weightSum -= weights[ i ];
+					changed = true;
+				}
+			}
+		}
+		// Every share is taken from what is left, so the last label gets the rounding rest.
+		for ( int i = 0; i < sizes.length; i++ ) {
+			if ( !atMinimum[ i ] ) {
+				result[ i ] = ( int ) ( rest * weights[ i ] / weightSum );
+				rest -= result[ i ];
+				weightSum -= weights[ i ];
+			}
+		}
+		return result;
+	}
 }
